A test peer only hears what is published to its own jid. It can publish to a tournament id, but it cannot be in that tournament's chat, so no test can check that the app's group messages reach the other players, in what order, or that a player outside the chat gets nothing. Let peers enter and leave tournament chats, singly or as a group of players, and read or rule out messages per chat. Tests should also see which clients are in a chat now, since the recorded subscriptions only grow. Existing jid messages, subscription records and failure texts must stay as they are.

The test broker lets another user speak in a tournament chat but never listen there. Peer.publish takes, in the words of its own comment, a jid or a tournament id, so the outgoing half works for both kinds of topic. The incoming half is fixed in the constructor: a single client.subscribe on the jid, with a listener that puts every payload into the one received queue. Nothing in Peer subscribes to anything else.

That leaves half of group messaging out of reach. I know that the group test has the app's client u1001 subscribed to t501 and a peer u2002 publishing there, so the direction from a peer to the app is exercised. The opposite direction, where the app writes to the tournament and the others read it, has no observer. The app probably publishes such a message to the tournament id, since that is the topic it listens on, but that should be checked when the first test for it is written.

A concrete case shows the gap. Suppose broker.peer("u2002") is connected and a message is published to t501. The broker has only the subscription u2002:u2002 for that peer, so nothing is delivered to it. A call to nextMessage() then polls received for 10 seconds and throws an AssertionError saying "no message reached u2002", although the message was published correctly. With the new code the peer calls join("t501") first, and nextMessage("t501") returns the JSON as soon as it arrives.

The obvious minimal step is to subscribe to further topics and feed the same queue. I reject it because the listener drops the topic name and keeps only the JSON. If u2002 received a private message and then a tournament message, nextMessage() would return whichever came first, and a test could pass on a message that went to the wrong place. For a chat, where a message was delivered matters as much as its text. So received becomes a map from topic to queue, and every subscription writes to its own queue.

The constructor can then use the same operation for the jid as for a tournament: it calls join(jid) where it used to subscribe directly. QoS 1 and the UTF-8 JSON parsing stay the same. The queue is put in the map before client.subscribe is called, so a message that arrives as soon as the subscription is active already has somewhere to go. Each queue has to be concurrent because paho delivers on its own thread while the test thread reads.

The existing nextMessage() must keep its meaning. It reads the queue under the client id, which is the jid given to MqttClient, so a tournament message can never turn up there. Its wait is still 10 seconds and its failure text is still "no message reached u2002" for that peer. The topic variant uses the same private helper but names the chat, giving "no message reached u2002 on t501", because a peer in several chats needs to say which one stayed silent.

Asking for a topic the peer never joined is a mistake in the test, not a slow delivery. Waiting 10 seconds and then reporting a missing message would send the reader looking in the app. The queue lookup therefore fails at once with an AssertionError such as "u2002 never joined t501". I use AssertionError because that is what this class already throws when a test's expectation cannot be met.

Leaving is an unsubscribe and nothing more. The queue stays, so messages that arrived while the peer was in the chat can still be read afterwards, and joining again continues with the same queue. That makes a useful test possible: a peer leaves, the app writes to the tournament, and the peer must not receive it. If leaving threw the queue away, that check would hit the "never joined" failure instead of proving anything.

For that negative check there has to be an explicit assertion. Proving absence needs a time limit, and I choose one second. A marker message sent by the peer would not be more reliable, because the app's publication may not have left its client when the marker comes back. The assertion also fails on a message that is already queued and unread, which is right: the peer did receive it. A shorter wait would speed up tests but would make a late delivery easier to miss.

Group chats also have an order, so a peer can ask for several messages of one chat and get them in arrival order. Each one has its own wait of up to 10 seconds. One MQTT detail belongs in the comments: a client that is subscribed to a topic also gets what it publishes there itself. A peer that joins t501 and writes to it will find its own message in that queue. I keep this visible rather than filtering it, because filtering would need knowledge of the chat's JSON fields, which this class does not have.

On the broker side, subscriptions is a growing list. onSubscribe adds an entry such as u1001:t501 and nothing ever takes one out, so a test cannot tell a client that is still in a chat from one that has left. I do not want to remove entries from that list, because tests wait on subscriptions() for a given entry and its meaning as a record should stay. A separate map from topic to client ids holds the current state, updated by onSubscribe and by a new onUnsubscribe.

The order inside onSubscribe matters a little. The membership is updated before the entry goes into subscriptions, so a test that waits for u1001:t501 in the list and then asks for the members of t501 already finds u1001 there. The handler probably runs on a thread of the broker, after the client's own call has returned, so a test should still wait for a membership rather than read it once straight after a join. The returned list is a sorted copy, which makes it easy to compare and safe to keep.

Membership follows subscribe and unsubscribe only. A client that merely disconnects still counts, and the comment says so. Removing it on disconnect would be wrong for a client whose session outlives the connection, and which session setting the app uses still has to be checked. For setting up a chat, a method on the broker creates several peers through peer(jid) and joins each to the tournament. Going through peer(jid) puts them all in the peers list, so they are tracked exactly like a peer made on its own.

Tests should pin down a few things. With two players in t501, a group message from the app reaches both queues while nextMessage() on their jids sees none of it. A peer outside the chat, or one that has left, receives nothing on its jid or on t501 respectively. With u2002 joined and then gone, members of t501 drop u2002 while subscriptions() still holds u2002:t501. A private message to u2002 must keep arriving through nextMessage() even while unread tournament messages are waiting.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,7 @@
 import io.moquette.broker.security.IAuthenticator;
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
 import org.eclipse.paho.android.service.MqttService;
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -51,6 +56,8 @@
 
     private final Server server = new Server();
     private final List<String> subscriptions = Collections.synchronizedList(new ArrayList<String>());
+    /** Topic to the ids of the clients subscribed to it now; subscriptions only ever grows. */
+    private final Map<String, Set<String>> members = new ConcurrentHashMap<>();
     private final List<Peer> peers = new ArrayList<>();
     private ServiceController<MqttService> mqttService;
     private ServiceController<ChatService> chatService;
@@ -98,7 +105,18 @@
 
             @Override
             public void onSubscribe(InterceptSubscribeMessage message) {
+                // members first: who sees the entry in subscriptions() finds the member too
+                broker.members.computeIfAbsent(message.getTopicFilter(), topic -> new ConcurrentSkipListSet<>())
+                        .add(message.getClientID());
                 broker.subscriptions.add(message.getClientID() + ":" + message.getTopicFilter());
+            }
+
+            @Override
+            public void onUnsubscribe(InterceptUnsubscribeMessage message) {
+                Set<String> clients = broker.members.get(message.getTopicFilter());
+                if (clients != null) {
+                    clients.remove(message.getClientID());
+                }
             }
         }), null, authenticator, null);
         broker.bindMqttService();
@@ -139,6 +157,29 @@
         return peer;
     }
 
+    /**
+     * The ids of the clients in the topic's chat now, sorted: those that subscribed to it and have
+     * not unsubscribed since. A client that only disconnects still counts. The broker tells of
+     * both a little after the client's call, so wait for the expected members.
+     */
+    public List<String> members(String topic) {
+        return new ArrayList<>(members.getOrDefault(topic, Collections.<String>emptySet()));
+    }
+
+    /**
+     * The other players of a tournament: a new peer for each jid, in the given order, each of them
+     * in the tournament's chat.
+     */
+    public List<Peer> tournament(String tournamentId, String... jids) throws MqttException {
+        List<Peer> players = new ArrayList<>();
+        for (String jid : jids) {
+            Peer player = peer(jid);
+            player.join(tournamentId);
+            players.add(player);
+        }
+        return players;
+    }
+
     /** Disconnects the peers and the app's client, ends both services and stops the broker. */
     public void stop() throws Exception {
         for (Peer peer : peers) {
@@ -163,10 +204,13 @@
         instance.set(null, null);
     }
 
-    /** A user on another device: a plain MQTT client subscribed to its own jid. */
+    /**
+     * A user on another device: a plain MQTT client subscribed to its own jid and to the
+     * tournaments it joins. What it receives is kept apart by topic.
+     */
     public static final class Peer {
         private final MqttClient client;
-        private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        private final Map<String, BlockingQueue<JSONObject>> received = new ConcurrentHashMap<>();
 
         private Peer(String jid) throws MqttException {
             client = new MqttClient(System.getProperty(URI_PROPERTY), jid, new MemoryPersistence());
@@ -174,8 +218,23 @@
             options.setUserName(jid);
             options.setPassword("secret".toCharArray());
             client.connect(options);
-            client.subscribe(jid, 1, (topic, message) ->
-                    received.add(new JSONObject(new String(message.getPayload(), StandardCharsets.UTF_8))));
+            join(jid);
+        }
+
+        /**
+         * Enters the chat of the topic (a tournament id). From then on the peer receives all that
+         * is published there, its own messages included, as MQTT has it.
+         */
+        public void join(String topic) throws MqttException {
+            // the queue is there before the first message can be
+            BlockingQueue<JSONObject> queue = received.computeIfAbsent(topic, key -> new LinkedBlockingQueue<>());
+            client.subscribe(topic, 1, (name, message) ->
+                    queue.add(new JSONObject(new String(message.getPayload(), StandardCharsets.UTF_8))));
+        }
+
+        /** Leaves the chat of the topic; what was received before can still be read. */
+        public void leave(String topic) throws MqttException {
+            client.unsubscribe(topic);
         }
 
         /** Publishes the JSON to the topic (a jid or a tournament id) with QoS 1. */
@@ -187,11 +246,45 @@
 
         /** The next message published to this peer's jid, waiting up to 10 s. */
         public JSONObject nextMessage() throws InterruptedException {
-            JSONObject message = received.poll(10, TimeUnit.SECONDS);
+            return next(client.getClientId(), client.getClientId());
+        }
+
+        /** The next message published to a topic this peer has joined, waiting up to 10 s. */
+        public JSONObject nextMessage(String topic) throws InterruptedException {
+            return next(topic, client.getClientId() + " on " + topic);
+        }
+
+        /** The next messages of a joined topic in the order they came, waiting up to 10 s for each. */
+        public List<JSONObject> nextMessages(String topic, int count) throws InterruptedException {
+            List<JSONObject> messages = new ArrayList<>();
+            while (messages.size() < count) {
+                messages.add(nextMessage(topic));
+            }
+            return messages;
+        }
+
+        /** Fails if the joined topic has an unread message for this peer or gets one within 1 s. */
+        public void assertNoMessage(String topic) throws InterruptedException {
+            JSONObject message = queue(topic).poll(1, TimeUnit.SECONDS);
+            if (message != null) {
+                throw new AssertionError(client.getClientId() + " received on " + topic + ": " + message);
+            }
+        }
+
+        private JSONObject next(String topic, String where) throws InterruptedException {
+            JSONObject message = queue(topic).poll(10, TimeUnit.SECONDS);
             if (message == null) {
-                throw new AssertionError("no message reached " + client.getClientId());
+                throw new AssertionError("no message reached " + where);
             }
             return message;
         }
+
+        private BlockingQueue<JSONObject> queue(String topic) {
+            BlockingQueue<JSONObject> queue = received.get(topic);
+            if (queue == null) {
+                throw new AssertionError(client.getClientId() + " never joined " + topic);
+            }
+            return queue;
+        }
     }
 }
